The per-update work for the special player forms does more than it needs to, and it runs for every such player on every update. An ultimate life form player gets a flight abilities packet sent on every update even when nothing has changed, and the "givenFlight" flag is rewritten each time. A vampire's sunlight test is worked out twice per update. Inside that test, the player's position is looked up three times, and the light and sky lookups run even when a helmet already rules burning out. The redundant work should go, with exactly the same gameplay results: flight, burning, buffs and stats must not change.

Two handlers do the per-update work for these forms. specialULFHandler runs at highest priority on every LivingUpdateEvent. onPlayerCapabilitiesUpdate runs on every PlayerTickEvent. Anything redundant in them is paid for each player on every update, so small savings add up. I am looking for work whose result is already known or cannot have changed since it was last computed.

The clearest case is flight for the ultimate life form. On the server, while kars is true, the handler sets field_75101_c to true and calls func_71016_p on every update. The comment says this sends the abilities to the client every tick. Once the permission is granted, nearly all of those packets carry nothing new. The comment gives the reason for the repetition: the permission should come back if something else clears it. A guard keeps that guarantee just as well. If field_75101_c is already true there is nothing to restore. If it is false, it is set and sent straight away. A freshly cloned player starts without the permission, so the first update after respawn still sends it. So does a game-mode change that clears it.

The same block writes "givenFlight" = true into the entity data on every update. ulfFlight already holds the value read at the start of the update. The flag is only cleared in the branch that needs !kars, so once it is set it stays set for as long as the form is held. Writing it only when ulfFlight is false gives the same stored state without a map write each tick. The removal branch keeps reading the same value it reads today.

Third, the vampire block in onPlayerCapabilitiesUpdate calls shouldBurn(player) twice in a row. It calls it once for the burning branch and again, negated, for the strong-or-starving branch. The comment there admits the light and sky conditions are read a second time. The only things between the two calls are effect removals and setting the player on fire. shouldBurn reads daytime, brightness, open sky at eye level and the head slot, and none of those inputs is touched by that code. Taking the result once into a local and testing it in both places is therefore exactly equivalent. I also considered turning the second test into an else. A named local reads more clearly with the comment block in between, and it keeps the branch structure the same.

Fourth, shouldBurn itself. The sky test builds its BlockPos from three separate func_180425_c() calls, for x, y and z. Each probably allocates a fresh position. Taking it once into a local gives the same coordinates with one call. The y expression, (int) (y + func_70047_e()), stays exactly as it is. I deliberately avoid rewriting it as an offset, because integer truncation of a sum differs from adding a truncated value once y is negative.

The order of the checks matters for cost too. Today the head-slot test comes last, after the brightness lookup and the sky lookup. A vampire wearing a helmet during the day pays for the brightness lookup every time, and for the sky lookup whenever it is bright, only to be told false by the cheapest test. All four conditions must hold for true, and none of the checks has side effects. So moving the helmet test right after the daytime test cannot change any result; it only skips the world lookups. The comment describing the order has to be rewritten to match. I keep its worked example of y 64 and eye height 1.62 giving y 65, since that still holds.

Take a vampire, not an ultimate life form, standing in bright daylight under open sky with a helmet on. Under the present lines shouldBurn runs twice per update. Each run does the daytime check, the brightness lookup, three position calls and the sky lookup before the helmet test returns false. Under the new lines it runs once, and the helmet test returns false right after the daytime check. Both give false, so in both cases the food-level branch runs and the player is not set on fire. Without the helmet, both versions reach the same sky test at the same block and return true. The player still burns and still loses the listed effects.

Second example: an ultimate life form in survival whose field_75101_c is already true. Today every update sets it again and sends the abilities. After the change, nothing is sent until something clears the permission; the next update then sets it and sends once. The sleep-timer floor, the swing-timer floor and the removal branch for a lost form are untouched. That removal still runs only when ulfFlight is true and kars is false, and it still clears the flag.

I considered going further and caching attribute instances or skipping the potion reapplication. Those would touch timing and durations that the buffs depend on, so I leave them alone. I also keep the handler signatures and the public predicates unchanged, because other code may call shouldBurn and the is-form helpers.

A test should pin down shouldBurn across the combinations: night, helmet on, dim light, covered sky, and all conditions met. Only the last should return true. It should also check that a vampire's burning and its strong-or-starving path still follow the sunlight state on the same update. For flight, a test should clear field_75101_c on a server-side ultimate life form and check it returns on the next update. It should also check that "givenFlight" is true while the form is held and is cleared once, on the first update after the form is lost.

@@ -180,25 +180,31 @@
             boolean toReturn = true;
 
             // The checks run in order and the first failing one decides the result: night, then
-            // brightness below 0.5, then no open sky at eye level, then a non-empty head slot. The
-            // sky is tested at the block the eyes are in; for a player at y 64 with eye height
-            // 1.62 the cast gives (int)65.62, which is y 65. Index 3 of the armor inventory is the
-            // head slot, which is why any helmet prevents burning.
+            // a non-empty head slot, then brightness below 0.5, then no open sky at eye level. The
+            // cheap helmet test comes first so the light and sky lookups only run without one.
+            // Index 3 of the armor inventory is the head slot, which is why any helmet prevents
+            // burning. The sky is tested at the block the eyes are in, with the position taken
+            // once; for a player at y 64 with eye height 1.62 the cast gives (int)65.62, which
+            // is y 65.
             if (!player.field_70170_p.func_72935_r())
             {
                 toReturn = false;
             }
+            else if (!player.field_71071_by.field_70460_b.get(3).func_190926_b())
+            {
+                toReturn = false;
+            }
             else if (player.func_70013_c() < 0.5)
             {
                 toReturn = false;
             }
-            else if (!player.field_70170_p.func_175678_i(new BlockPos(player.func_180425_c().func_177958_n(), (int) (player.func_180425_c().func_177956_o() + player.func_70047_e()), player.func_180425_c().func_177952_p())))
-            {
-                toReturn = false;
-            }
-            else if (!player.field_71071_by.field_70460_b.get(3).func_190926_b())
-            {
-                toReturn = false;
+            else
+            {
+                final BlockPos feet = player.func_180425_c();
+                if (!player.field_70170_p.func_175678_i(new BlockPos(feet.func_177958_n(), (int) (feet.func_177956_o() + player.func_70047_e()), feet.func_177952_p())))
+                {
+                    toReturn = false;
+                }
             }
 
             return toReturn;
@@ -240,10 +246,14 @@
             	{
 	            	if (kars) 
 	            	{
-	            		// Flight permission is set and sent to the client again on every tick, so
-	            		// it is restored even if something else clears it.
-	            		player.field_71075_bZ.field_75101_c = true;
-	            		player.func_71016_p();
+	            		// Flight permission is checked on every tick but set and sent to the
+	            		// client only when it is missing, so it is still restored if something
+	            		// else clears it without an abilities packet going out every tick.
+	            		if (!player.field_71075_bZ.field_75101_c)
+	            		{
+	            			player.field_71075_bZ.field_75101_c = true;
+	            			player.func_71016_p();
+	            		}
 	            		// Sleeping players get their sleep timer raised to almost full
 	            		if (player.func_70608_bn() && player.field_71076_b < 98) 
 	            		{
@@ -259,7 +269,12 @@
 	            	    }
 	                	// Marking the flag lets the next branch know, on a later tick, that flight
 	                	// came from this form and must be taken away once the form is gone.
-	                	player.getEntityData().func_74757_a("givenFlight", true);
+	                	// The flag is written only when not yet set, since it stays set for as
+	                	// long as the form is held.
+	                	if (!ulfFlight)
+	                	{
+	                		player.getEntityData().func_74757_a("givenFlight", true);
+	                	}
 	            	}
 	            	// True only on the first tick after the form was lost while the flag was still
 	            	// set, so flight is revoked once rather than every tick.
@@ -453,9 +468,12 @@
 	    						// Hunger is reapplied each tick at a high amplifier for 200 ticks,
 	    						// which drains the food bar that the branch below relies on.
 	    						player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 200, 27));
+	    						// The sunlight test is made once per tick, and its result decides
+	    						// both the burning branch and the branch after it.
+	    						final boolean inSunlight = shouldBurn(player);
 	    						// In sunlight the form's beneficial effects are stripped, and the
 	    						// player is set on fire for 8 seconds on the server side only.
-	    						if (shouldBurn(player))
+	    						if (inSunlight)
 	    						{
 	    							player.func_184596_c(MobEffects.field_76428_l);
 	    				            player.func_184596_c(MobEffects.field_76422_e);
@@ -467,10 +485,9 @@
 	    				                player.func_70015_d(8);
 	    		                    }
 	    						}
-	    						// The sunlight test is made again instead of using an else, so the
-	    						// light and sky conditions are read a second time on the same
-	    						// tick.
-	    						if (!shouldBurn(player))
+	    						// Out of sunlight the food level decides between the strong and the
+	    						// starving state; the stored sunlight result is reused here.
+	    						if (!inSunlight)
 	    						{
 	    						
 					    				// A food level of 7 or more keeps the vampire strong;
